A catalog entry's nullable id goes through a parcel by a generic type-tagged path and comes back through an unchecked cast to Long, unlike the typed calls used for every other field. The id should be written and read explicitly, keeping null, so both sides mirror each other.

Today writeToParcel stores the id with dest.writeValue(this.id). The protected Parcel constructor reads it back with (Long) in.readValue(Long.class.getClassLoader()). Every other field uses a typed pair: writeString/readString and writeInt/readInt. Only the id depends on Parcel's runtime type tag and a class loader argument that has nothing to do with a boxed long. Whatever comes back is cast blindly. If the writer side ever put a different boxed type there, the failure would only show at the cast, far from its cause. The comments insist the two methods must mirror each other exactly, and that is hard to check for this one field.

I want the id encoded the same way as the rest: a presence byte (1 when set, 0 when null), then writeLong only when the id is set. The reader calls readByte and reads a long only if the byte is non-zero, otherwise it sets id to null. I keep this flag scheme rather than writing a sentinel such as -1 in place of null. Ids come from the database and are nullable on purpose, since the five-argument constructor leaves id null. A sentinel would merge a real value with "not yet saved".

The field order stays id, modulename, catalogid, name, parentid, orderid, so the header comment about six fields in order still holds. The comment in writeToParcel mentions writeValue keeping a null id, so I rewrite it to describe the presence byte. I also add a short comment in the reader. Parcels of this class are only passed between components in the running app and are not stored, so changing the id encoding is safe. Callers see no difference: getId returns the same value after a round trip.

Example: an entry with id 42 now produces a byte 1 and the long 42. On read, getId() returns 42, and modulename and the later fields follow as before. An entry built with the five-argument constructor writes byte 0 and nothing else for the id, so reading gives getId() == null and catalogid is still read from the right slot. A test should round-trip both cases and check all six fields, above all that parentid and orderid are not shifted.

@@ -97,10 +97,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is id, modulename, catalogid, name, parentid, orderid, and writeValue
-        // keeps a null id. A new field must be added at the same position in the Parcel
-        // constructor.
-        dest.writeValue(this.id);
+        // The order here is id, modulename, catalogid, name, parentid, orderid. The id is
+        // written as a presence byte (1 when set, 0 when null) followed by its value only when
+        // set. A new field must be added at the same position in the Parcel constructor.
+        if (this.id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.modulename);
         dest.writeInt(this.catalogid);
         dest.writeString(this.name);
@@ -112,7 +117,12 @@
      * Must mirror writeToParcel exactly; a mismatch shifts later values into the wrong fields.
      */
     protected FavoriteCatalogInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // Presence byte from writeToParcel; the long follows only when the byte is non-zero.
+        if (in.readByte() != 0) {
+            this.id = in.readLong();
+        } else {
+            this.id = null;
+        }
         this.modulename = in.readString();
         this.catalogid = in.readInt();
         this.name = in.readString();
